The Mine tab test only covers a user who logs in and then logs out. Nothing checks what the tab shows to someone who has never logged in, which is the first screen every new user sees. The log-out half is also weak. It checks that the logged-out layout is visible, but not that the logged-in layout has gone, so a tab that shows both layouts at once would still pass. The login half has the same gap in reverse. I want the never-logged-in case covered and both layouts checked in each state.

The only test method does everything itself. It starts the StubServer through TestServer.start(), aligns Robolectric's SystemClock with Instant.now(), and logs in with TestServer.logIn before Main3Act is built. It then opens the Mine tab by clicking linMine and polls with TestServer.waitFor until tvCard reads "￥530.0" and tvCollect reads "1". After log-out through UserInfoAct and the confirmation dialog, it pauses and resumes the controller. Finally it checks that relUnlogin is VISIBLE and that the two texts are "￥0.0" and "0".

The first gap is that the logged-out state is only ever reached by logging out. It is never reached by starting without a session. These are probably different code paths in the fragment. One is the initial render when nothing is stored. The other is the refresh on resume after a session has been cleared. A bug in the first path would go unnoticed. I want a second test that builds Main3Act without calling TestServer.logIn and opens the Mine tab. It should expect relUnlogin visible and relLogin not visible, with "￥0.0" and "0".

The second gap is in the layout checks. While logged in, the test asserts only that relLogin is VISIBLE. After log-out, it asserts only that relUnlogin is VISIBLE. The two layouts are presumably toggled together. A fragment that forgets to hide one of them would show both panels stacked and still pass every current assertion. So in each state I also assert that the opposite layout is not VISIBLE.

I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The lines here do not show whether the fragment hides the panel with GONE or INVISIBLE. Pinning one of them would test an implementation detail, not the behaviour that matters, which is that the panel is not shown. assertNotEquals is part of JUnit 4's Assert, so this needs only a new static import next to assertEquals.

With two tests, the server start and the clock alignment belong in a @Before method. They move into setUp and the first test keeps only TestServer.logIn. The tearDown already stops the server that setUp now starts. The clock comment moves with the clock line, and it stays accurate because the age assertion still uses LocalDate.now(). setUp declares throws Exception, as the test method did, because TestServer.start() may throw a checked exception. The header comment described only the login and log-out flow, so it has to mention the never-logged-in case and say where the server is now started.

The new test still goes through TestServer.waitFor, even though nothing has to arrive from the server. The fragment is added through the support fragment manager after the click on linMine. Until it has a view, the text helper returns "". So waitFor(() -> text(main, R.id.tvCard).equals("￥0.0") && …) both waits for the fragment to exist and checks the values. If the fragment already renders zeros, the condition holds on the first poll.

I also pause and resume the controller in the new test and check that nothing changes. The existing test relies on the resume path to switch to the logged-out layout. Without a session, that same path must leave the tab as it was and must not flip to relLogin or show data from a previous state. This costs four assertions and covers the resume path with no session at all.

Here is an example. Under the present lines, suppose the log-out refresh shows relUnlogin but leaves relLogin at VISIBLE. The final checks see relUnlogin VISIBLE, "￥0.0" and "0", and the test passes. Under the new lines, the added assertNotEquals on relLogin fails on that same state. Suppose instead the app is started with no session and the fragment's initial render leaves relLogin visible. Today no test builds that state. The new test reaches it directly, and the check that relLogin is not VISIBLE fails.

One edge case is isolation between the two tests. The never-logged-in test must not inherit the session from the other test. Robolectric probably resets application state, including shared preferences, for each test, and the StubServer is now restarted per test by setUp. So the order of the tests should not matter. The logged-in test itself keeps all of its current checks unchanged: the "￥530.0" and "1" wait, the age computed with Period.between, the log-out flow through btnLogout and btnLocalPhotos, and the final three assertions. It only gains the two opposite-layout checks.

@@ -1,13 +1,15 @@
 /*
- * Checks the Mine tab of Main3Act for a logged-in user and again after log-out, against the
- * StubServer. TestServer.logIn runs before the activity is built, and waitFor polls until both the
- * balance and the favourite count arrive. Log-out goes through UserInfoAct and a confirmation
+ * Checks the Mine tab of Main3Act against the StubServer, for a user who has never logged in, and
+ * for a logged-in user before and after log-out. setUp starts the server and aligns the clock. In
+ * the logged-in case TestServer.logIn runs before the activity is built, and waitFor polls until
+ * both the balance and the favourite count arrive. Log-out goes through UserInfoAct and a confirmation
  * dialog. After that, the main activity is paused and resumed, and the tab is expected to show the
  * logged-out layout with zero values.
  */
 package com.m1905.micro.reserve.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.m1905.micro.reserve.act.UserInfoAct;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,14 @@
 public class PersonalFragmentTest {
     private StubServer server;
 
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.start();
+        // Aligns Robolectric's SystemClock with the real time, so that time read through
+        // SystemClock agrees with the LocalDate.now() that the age assertion uses.
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -43,16 +54,14 @@
 
     @Test
     public void mineTabShowsTheUserFavouritesAndBalanceThenTheLoggedOutStateAfterLogOut() throws Exception {
-        server = TestServer.start();
-        // Aligns Robolectric's SystemClock with the real time, so that time read through
-        // SystemClock agrees with the LocalDate.now() that the age assertion uses.
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         TestServer.logIn("13800000000", "123456");
         ActivityController<Main3Act> controller = Robolectric.buildActivity(Main3Act.class).setup();
         Main3Act main = controller.get();
         main.findViewById(R.id.linMine).performClick();
         TestServer.waitFor(() -> text(main, R.id.tvCard).equals("￥530.0") && text(main, R.id.tvCollect).equals("1"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.relLogin).getVisibility());
+        // Only one of the two layouts may be shown at a time.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.relUnlogin).getVisibility());
         // The expected age is computed from today rather than fixed, so the assertion holds in any
         // year. For example, a birthday not yet reached this year counts one year less.
         assertEquals(String.valueOf(Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears()), text(main, R.id.tvAge));
@@ -67,6 +76,26 @@
         // to show relUnlogin, ￥0.0 and 0.
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.relUnlogin).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.relLogin).getVisibility());
+        assertEquals("￥0.0", text(main, R.id.tvCard));
+        assertEquals("0", text(main, R.id.tvCollect));
+    }
+
+    @Test
+    public void mineTabShowsTheLoggedOutStateWhenNoUserHasLoggedIn() throws Exception {
+        // No TestServer.logIn here: the activity starts without a session, so the Mine tab must
+        // come up with the logged-out layout and zero values.
+        ActivityController<Main3Act> controller = Robolectric.buildActivity(Main3Act.class).setup();
+        Main3Act main = controller.get();
+        main.findViewById(R.id.linMine).performClick();
+        TestServer.waitFor(() -> text(main, R.id.tvCard).equals("￥0.0") && text(main, R.id.tvCollect).equals("0"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relUnlogin).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.relLogin).getVisibility());
+
+        // Without a session, the resume path must leave the tab as it was.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relUnlogin).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.relLogin).getVisibility());
         assertEquals("￥0.0", text(main, R.id.tvCard));
         assertEquals("0", text(main, R.id.tvCollect));
     }
